Sharing the app with friends falls short in three ways. When nothing on the device accepts plain text, the action does nothing, although a message for the "no app to share" case exists; the user should see that message then too. Targets are ordered by a case-sensitive comparison, so "Zebra" comes before "apple"; the order should ignore case. The label used for sorting also travels to the receiving app as an extra it has no use for, and should no longer be sent. While reworking this, make the supported apps easy to read and extend, without changing which ones qualify.

suggestToFriends asks the package manager for every activity that handles plain-text ACTION_SEND, keeps those whose package name contains one of a fixed set of substrings, and offers the resulting explicit intents in a chooser. I know of one caller, the user profile fragment, which passes only requireContext() and uses no return value. The method's signature therefore has to stay as it is, and any feedback to the user has to come from inside this method.

The silent case comes from the nesting. All of the work sits inside if (resInfos.isNotEmpty()), and the toast with R.string.no_app_to_share belongs to an inner check on appsList. If the query returns activities but none of them qualifies, the toast appears. If the query returns an empty list, the outer condition is false, there is no else, and the method returns without showing anything. To the user both cases mean the same thing, so both should give the same message. The file's own header already promises a toast when no activity matches.

The ordering problem is in compareAppNames. It calls String.compareTo, which compares character values, so every upper-case ASCII letter sorts before every lower-case one. Its own comment states the consequence: "Zebra" sorts before "apple". This matters beyond the position in a list, because removeAt(0) takes the first element after sorting and makes it the chooser's main target. The letter case of a label can therefore decide which app gets that role.

The extra is a side effect of how the sort gets its input. appsList holds bare Intent objects, so the only place for the label is the intent itself, under "AppName". The comment beside that putExtra admits that it exists only for compareAppNames. The same intent is then handed to the chooser, so the app the user picks receives a key that only this code understands. It also makes the comparison awkward: compareAppNames reads a nullable string back and ends in result!!, which would throw if either extra were missing. The extra is always set before the intent is added, so this does not happen today, but the comparison depends on that arrangement.

The cleanest fix is to keep the label next to the intent instead of inside it. I introduce a small private class, ShareTarget, with a label and an intent, and make appsList a list of those. The sort then reads a non-null String property, and compareAppNames has no job left. I considered keeping the extra and calling removeExtra on each intent after sorting. That would stop the leak, but it writes a value only to erase it later and keeps the nullable lookup. Sorting the ResolveInfo list before building intents is also possible, but the comparator would then load labels repeatedly, or need a pair of label and info anyway.

For the order I use compareBy with String.CASE_INSENSITIVE_ORDER from the standard library. Take two matching activities that the query returns as "apple" and then "Zebra". Today 'Z' has the value 90 and 'a' has 97, so "Zebra" moves to the front, becomes the main target, and "apple" is the single initial intent. With the new comparison "apple" comes first and is the main target, and "Zebra" is the initial intent. A locale-aware Collator would treat accented letters better, but that goes beyond what is asked, and I leave it out.

Ties need a moment's thought. Labels such as "Mail" and "mail" now compare as equal, where previously the upper-case one always won. sortWith on a mutable list is stable, so such targets keep the order in which the package manager returned them. Several activities with exactly the same label already behave that way, so the new comparison adds no new kind of uncertainty. I record this in a short comment at the sort.

For the empty query, I add an else to the outer if and let both failure paths call one private function, showNoAppToast, so that the text and duration cannot drift apart. With an empty resInfos, the present code shows nothing, and the new code shows the no_app_to_share toast with LENGTH_LONG. Dropping the outer check altogether would also work, because a loop over an empty list does nothing, but that would re-indent the whole body for no gain in behaviour.

The supported apps are currently thirteen contains calls joined by ||, wrapped unevenly over several lines. I move the same thirteen strings into a list in a private companion object and test them with any and contains. The match stays a substring test: a package name that merely has one of the strings inside it still qualifies. Switching to exact equality would be stricter, but it could drop variants of an app that qualify today, so I keep the rule and move its explanatory comment to the list.

Two later uses of appsList need adapting, because its elements are no longer intents. The main target becomes removeAt(0).intent, and the initial intents are mapped to their intent before toTypedArray<Parcelable>(). The map matters, since a ShareTarget is not Parcelable and must never end up in that array. The header comment mentions the "AppName" extra and compareAppNames, so it has to change as well.

A test should use a package manager that returns a chosen list of activities. An empty list and a list with only unsupported packages should each produce the toast and start no activity. Supported activities labelled "Zebra" and "apple" should give a chooser whose main target is the "apple" activity and whose initial intents hold only the other one. Neither intent should contain an "AppName" extra. One more case should check that a package name containing a supported string with extra characters after it is still offered.

@@ -1,10 +1,10 @@
 /*
  * Builds a share chooser limited to installed apps whose package names match a fixed set of
  * substrings. suggestToFriends queries every activity that handles plain-text ACTION_SEND. It then
- * builds one explicit intent per matching activity, carrying that activity's label under the
- * "AppName" extra. Those intents are sorted by label through compareAppNames. The first one
- * becomes the chooser's main target and the rest are added as initial intents. A toast is shown
- * instead of the chooser when no activity matches.
+ * builds one explicit intent per matching activity and pairs it with that activity's label. The
+ * pairs are sorted by label, ignoring case. The first one becomes the chooser's main target and
+ * the rest are added as initial intents. A toast is shown instead of the chooser when no activity
+ * matches, including when nothing on the device handles plain text.
  */
 package com.pelravel.armutha.ui.userprofile.helper
 
@@ -21,8 +21,7 @@
 
 class SuggestFriendsHelper {
   fun suggestToFriends(context: Context) {
-    val appsList: MutableList<Intent> =
-      ArrayList()
+    val appsList: MutableList<ShareTarget> = ArrayList()
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
     intent.type = "text/plain"
@@ -30,26 +29,15 @@
     // Flags of 0 apply no extra filtering, and each ResolveInfo is one activity, so an app with
     // several share targets yields several intents.
     val resInfos = packageManager.queryIntentActivities(intent, 0)
+    // An empty result means that nothing on the device accepts plain text. The else branch at the
+    // end reports that to the user.
     if (resInfos.isNotEmpty()) {
       for (info in resInfos) {
         val packageName = info.activityInfo.packageName
         Log.i("Package Name", packageName)
-        // This is a substring test, so any package name that merely contains one of these strings
-        // also qualifies.
-        if (packageName.contains("com.twitter.android") || packageName.contains("com.facebook.katana") ||
-          packageName.contains("com.whatsapp") || packageName.contains("com.google.android.apps.plus") ||
-          packageName.contains("com.google.android.talk") ||
-          packageName.contains("com.slack") || packageName.contains("com.google.android.gm") ||
-          packageName.contains("com.facebook.orca") ||
-          packageName.contains("com.yahoo.mobile") ||
-          packageName.contains("com.skype.raider") || packageName.contains("com.android.mms") ||
-          packageName.contains("com.linkedin.android") || packageName.contains("com.google.android.apps.messaging")
-        ) {
+        if (SUPPORTED_PACKAGES.any { packageName.contains(it) }) {
           val newIntent = Intent()
           newIntent.component = ComponentName(packageName, info.activityInfo.name)
-          // The label is carried as an extra only so that compareAppNames has something to sort
-          // on.
-          newIntent.putExtra("AppName", info.loadLabel(packageManager).toString())
           newIntent.action = Intent.ACTION_SEND
           newIntent.type = "text/plain"
           newIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text))
@@ -64,40 +52,54 @@
             newIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_text_short))
           }
           newIntent.setPackage(packageName)
-          appsList.add(newIntent)
+          appsList.add(ShareTarget(info.loadLabel(packageManager).toString(), newIntent))
         }
       }
       if (appsList.isNotEmpty()) {
-        appsList.sortWith { intent10, intent11 -> compareAppNames(intent10, intent11) }
+        // The sort is stable, so targets whose labels differ only in case keep the query order.
+        appsList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
         // removeAt(0) takes the alphabetically first intent out of the list, so it is not
         // duplicated in the initial-intents array; for example, three matches give one main target
         // plus two initial intents.
         val chooserIntent = Intent.createChooser(
-          appsList.removeAt(0), context.getString(R.string.select_app_to_share)
+          appsList.removeAt(0).intent, context.getString(R.string.select_app_to_share)
         )
 
         chooserIntent.putExtra(
           Intent.EXTRA_INITIAL_INTENTS,
-          appsList.toTypedArray<Parcelable>()
+          appsList.map { it.intent }.toTypedArray<Parcelable>()
         )
         context.startActivity(chooserIntent)
       } else {
-        Toast.makeText(context, context.getString(R.string.no_app_to_share), Toast.LENGTH_LONG)
-          .show()
+        showNoAppToast(context)
       }
+    } else {
+      showNoAppToast(context)
     }
   }
 
+  private fun showNoAppToast(context: Context) {
+    Toast.makeText(context, context.getString(R.string.no_app_to_share), Toast.LENGTH_LONG)
+      .show()
+  }
+
   /**
-   * Orders two intents by their "AppName" extras using String.compareTo, which is case-sensitive,
-   * so "Zebra" sorts before "apple".
+   * Pairs a share intent with its activity's label. The label only decides the order, so it stays
+   * out of the intent that the receiving app gets.
    */
-  private fun compareAppNames(x: Intent, y: Intent): Int {
-    var result: Int? = null
-    val otherName = y.getStringExtra("AppName")
-    if (otherName != null) {
-      result = x.getStringExtra("AppName")?.compareTo(otherName)
-    }
-    return result!!
+  private class ShareTarget(val label: String, val intent: Intent)
+
+  private companion object {
+    // Each entry is tested as a substring, so any package name that merely contains one of them
+    // also qualifies.
+    val SUPPORTED_PACKAGES = listOf(
+      "com.twitter.android", "com.facebook.katana",
+      "com.whatsapp", "com.google.android.apps.plus",
+      "com.google.android.talk", "com.slack",
+      "com.google.android.gm", "com.facebook.orca",
+      "com.yahoo.mobile", "com.skype.raider",
+      "com.android.mms", "com.linkedin.android",
+      "com.google.android.apps.messaging"
+    )
   }
 }
